The wind vane resource can stay in its loading state forever. Change detection compares each reading with a cache that starts at 0. If the vane reads raw 0 when the resource is created and on every frame after that, nothing is ever treated as a change. In that case loading is never cleared and observers are never told, until the vane happens to move. A vane pointing steadily at north therefore looks as if it never received data.

The first real frame-7 reading should always be published. After that, only changes should be notified, as today.

The resource keeps one piece of state of its own, `valeurAnalogique`, an int initialised to 0. It exists only to detect changes. `updateStatut()` reads meteo value 4 from `trame7`. When that value differs from the cache, it stores it, sets `isLoading` to false, marks the observable as changed and calls `notifyObservers(statut)`. The constructor calls `updateStatut()` once to prime the cache. `update()` calls it again whenever `FichierEXPL` notifies with argument 7.

The weakness is the starting value of the cache. A raw reading of 0 is a legitimate direction: by the file's own scale of half-degree steps, raw 0 is 0°. Yet the cache also starts at 0. So the first reading of 0 looks exactly like "no change", and the comment inside `updateStatut()` says as much: an initial raw reading of 0 sends no notification and leaves `isLoading` unchanged. If the vane keeps reading 0, every later frame-7 notification compares 0 with 0 and does nothing. The resource never leaves its loading state, and observers never hear about the direction. That lasts until the wind shifts by at least half a degree.

Take an example. At construction `getValueMeteo(4)` returns 0, and the following frames also carry 0. Today the constructor's call finds `0 != 0` false, and so does every call from `update()`. `isLoading` keeps whatever the base class gave it, and no observer is notified. Compare a vane at raw 90: the constructor's read finds `0 != 90` true, caches 90, clears `isLoading` and notifies. Two vanes that are both working end up in different states only because of where they point.

The obvious repair is to start the cache at a value the vane can never report, such as -1. Then the constructor's priming read would always count as a change. I do not want that. The constructor runs when the resource is created, and that may well be before any frame 7 has arrived. In that case `trame7` probably still holds its default, most likely 0. A sentinel would make that priming read clear `isLoading` and publish a direction that was never measured. It is the same problem in reverse: the resource would claim to have data it does not have.

What I can rely on is the notification itself. When `FichierEXPL` notifies with argument 7, a frame 7 has really been processed, so whatever `getValueMeteo(4)` returns at that point is a genuine reading. So the first frame-7 notification should publish unconditionally. Later notifications should keep the current "only on a change" rule. The constructor keeps its current behaviour exactly. A non-zero priming read still clears loading immediately, as it does today, so nothing gets slower for vanes that do not point at 0.

To do that I add a boolean field, `trame7Recue`, that starts false and becomes true once `update()` has handled its first argument-7 notification. I also move the body of `updateStatut()` into a private method, `lireValeur(boolean forcer)`. It publishes when `forcer` is true or when the value differs from the cache. `updateStatut()` stays public with the same signature and simply calls `lireValeur(false)`. So any other caller of `updateStatut()` gets exactly today's behaviour. In `update()` I record whether this is the first frame, set the flag, and call `lireValeur` with that first-frame indicator.

I keep `updateStatut()` as the unforced entry point rather than giving it a parameter. It is an override from the resource base class, and other code in the program probably calls it generically across all resources. Its contract must stay the same. Adding an overload or changing its meaning would ripple out to every sibling resource. The forcing belongs to the notification path only, which is private to this class.

Here are the two examples again under the new lines. Vane at raw 0 throughout: the constructor's read still does nothing. When the first frame-7 notification arrives, `trame7Recue` is false, so `lireValeur(true)` runs. It caches 0, clears `isLoading` and notifies observers. On the second frame-7 notification with 0, the call is `lireValeur(false)` and `0 != 0` is false, so nothing happens, as it should. Vane at raw 90 throughout: the constructor clears loading and notifies exactly as before. The first frame then forces one more notification carrying the same state. That is redundant but harmless, because observers re-read the resource. After that, changes only.

That redundant notification is the one visible difference for a vane that was already working. Observers receive `statut`, the inherited field. This class never touches it, and it stays that way. So the extra notification carries nothing new, and any observer that refreshes on notification simply redraws the same angle. I prefer one harmless duplicate to any extra bookkeeping that tries to tell whether the constructor's read "counted".

There are some edge cases. If the first frame-7 notification carries a value different from the primed cache, the forced and the unforced paths agree anyway, so forcing changes nothing there. Notifications from other observables, and notifications whose argument is not 7, still fall through untouched. They also leave `trame7Recue` alone, so a flood of other frames cannot use up the "first frame" forcing. The unchecked `(Integer) o` cast stays as it is; it is a separate matter and not part of this fix. There is no reset path for `trame7Recue`. If the connection drops and comes back, the flag stays true. That matches today's semantics: the cache is not reset either, so `isLoading` would not have gone back to true anyway.

Several comments become false and need mending. The header says each notification with argument 7 notifies only on a change; it now has to say the first one always publishes. The constructor comment names `updateStatut()` as what seeds the cache. That is still true through the delegation, but it should explain that the priming read only counts when it changes the cache. The comment in the change check describes the 0 case, and it must now distinguish forced from unforced reads. The javadoc on `valeurAnalogique` is still accurate: the field is still only a change detector initialised to 0.

What a caller would notice: a vane that reads raw 0 from the start now leaves the loading state and notifies its observers on the first frame 7, instead of never. A vane that reads anything else may receive one extra, identical notification on that first frame. Nothing else changes. That includes the status text, the alarm and threshold flags, the images, the name and the statistics identifiers, which are all read live or are constant and do not involve the cache.

A test should build the resource while `trame7` reports 0 and check that `isLoading` is unchanged and that no observer fired. It should then deliver a notification with argument 7, still at 0, and check that `isLoading` is false and exactly one notification went out. A second notification with 0 should produce none. A second case should start at 90 and check that the constructor clears loading. The first frame at 90 should produce one notification and a second frame at 90 none. A notification with argument 6 before any frame 7 should leave the forcing armed for the first real frame 7.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wind direction, meteo value 4 of FichierEXPL's trame7, as a read-only weather
  * resource shown in degrees. The constructor subscribes to FichierEXPL and primes the cached raw
- * value. Afterwards each notification with argument 7 re-reads the value and notifies observers
- * only on a change. Status text, alarm and threshold flags are all read live from trame7.
+ * value. Afterwards the first notification with argument 7 always publishes the value it reads,
+ * even when it equals the primed cache; later ones re-read the value and notify observers only on
+ * a change. Status text, alarm and threshold flags are all read live from trame7.
  * Threshold pictures combine those flags with bits of the ARM vane parameters.
  */
 package app.melroro.com.varuna4.ressources.meteo;
@@ -27,10 +28,17 @@
      */
     int valeurAnalogique = 0;
 
+    /**
+     * True once a frame-7 notification has been handled. Until then the cache only holds the
+     * priming read of the constructor, which may come before any real frame.
+     */
+    boolean trame7Recue = false;
+
     public Girouette(int indice) {
         this.index = indice;
         // Subscribing before the first read lets any later frame-7 notification refresh the cache
-        // that updateStatut() seeds here.
+        // that updateStatut() seeds here. This priming read only counts when it changes the cache;
+        // the first frame-7 notification publishes its reading unconditionally.
         FichierEXPL.getInstance().addObserver(this);
         updateStatut();
     }
@@ -123,12 +131,20 @@
 
     @Override
     public void updateStatut() {
+        lireValeur(false);
+    }
+
+    /**
+     * Reads the raw direction and publishes it when it differs from the cache, or unconditionally
+     * when forcer is true.
+     */
+    private void lireValeur(boolean forcer) {
 
         int value = FichierEXPL.getInstance().trame7.getValueMeteo(4);
 
-        // Because the cache starts at 0, an initial raw reading of 0 sends no notification and
-        // leaves isLoading unchanged.
-        if (valeurAnalogique != value) {
+        // Because the cache starts at 0, an unforced raw reading of 0 before any other value sends
+        // no notification and leaves isLoading unchanged; a forced reading always goes through.
+        if (forcer || valeurAnalogique != value) {
             valeurAnalogique = value;
             isLoading = false;
             setChanged();
@@ -143,7 +159,11 @@
             // Notifications with any argument other than 7 leave the cached value and observers
             // untouched.
             if ((Integer) o == 7) {
-                updateStatut();
+                // The first frame is published even when it matches the primed cache, so a vane
+                // reading raw 0 from the start still leaves the loading state.
+                boolean premiereTrame = !trame7Recue;
+                trame7Recue = true;
+                lireValeur(premiereTrame);
             }
         }
     }
